HostBase loses calls to the applet server around a server crash. A call made after the server's binder has died, but before the disconnect is reported, is logged and thrown away instead of waiting for the reconnect. The connection state and the queue of waiting calls are also shared between threads without protection, and a destroyed host can still bind the service again.

Calls made while the server is down should be delivered after the reconnect, from whichever thread they come. Repeated bind requests should stay at least a second apart for queued calls, and a destroyed host should never bind again.

I start with what happens when the server process dies while the host is connected. At that moment isServiceConnected is still true, because only onServiceDisconnected clears it. A call to invokeAidlServerApi therefore takes the invoke() branch, finds that isBinderAlive is false, writes the "Binder is dead" warning and returns. The call is not queued, although the death recipient is about to call bindAidlService and a new connection will probably follow.

A concrete case shows the loss. Suppose the host is connected, the server dies, and the host calls invokeAidlServerApi with a function name such as "reportState" before onServiceDisconnected runs. Under the present lines pendingApiCalls stays empty, so the next onServiceConnected has nothing to replay. Under the new lines the same call is added to pendingApiCalls, and the next onServiceConnected replays it on the new server. This also covers calls that a subclass makes from onAidlServerLost inside binderDied, because the binder is already dead there.

The second problem is the replay itself. onServiceConnected iterates pendingApiCalls directly and clears it after the loop. A thread that has read isServiceConnected as false can call add() during that loop, which can cause a ConcurrentModificationException. If it adds its entry just before clear(), the entry vanishes without being replayed. Nothing in these lines restricts invokeAidlServerApi to the main thread, and binderDied normally arrives on a binder thread, so I treat the state as shared between threads.

The third problem is destruction. onDestroy unbinds and sets isServiceBound to false, but nothing records that the host is finished. If the server dies later, binderDied still calls bindAidlService. That binds the destroyed activity again, and no second onDestroy can be expected to release the binding. A call to invokeAidlServerApi on an unconnected host has the same effect once a second has passed since start().

The throttle in add() also does not do what its condition suggests. bindTimeMillis is written only in start(), so once more than 1000 milliseconds have passed, every queued call requests another bind. With start() at t=10000 and calls at 11200, 11300 and 11400 while unconnected, the present code calls bindService three more times. When bindAidlService records the time itself, the call at 11200 binds and sets bindTimeMillis to about 11200. The next two calls see differences of about 100 and 200, so they are only queued.

I solve all of this with one lock around the connection fields and the queue, because these problems share a cause: the decision to call, queue or bind is spread over fields that change independently. Making isServiceConnected volatile would not be enough. The check of the flag and the insertion into pendingApiCalls have to be one step, otherwise an entry can still land in the queue after it has been drained. A concurrent collection has the same gap.

Posting every call to the main looper would also give a single order, and the file already uses a Handler elsewhere. I reject it because a connected call runs synchronously on the caller's thread today, and callers may depend on the action having finished when invokeAidlServerApi returns. Moving server calls to the main thread could also block the UI. With the lock, a call to a live server still runs immediately on the calling thread.

The lock must not be held while the server or a subclass runs. An AIDL call can block, and the server can call back into the host, so holding the lock there would invite a deadlock. invokeAidlServerApi therefore chooses the server under the lock and runs the action outside it. onServiceReady, registerCallback and the replay loop also run without the lock. bindService and unbindService do run under it, because otherwise a bind could slip in between the destroy and the unbind. Connection callbacks for an activity are posted to the main thread, so bindService does not call back into this code while it holds the lock.

For the replay I copy the queue and empty it before the loop. The old order, with clear() at the end, would erase anything put back during the loop. If the server dies halfway through the replay, each remaining item goes through invokeAidlServerApi, finds the binder dead and returns to the queue in its original order. Queued registerListener and unregisterListener entries are still discarded in the loop, so a listener call made against a dead binder is still not delivered, just as today.

I do not clear isServiceConnected in binderDied. A late death notice for an old binder could then mark a newer, healthy connection as lost. Checking isBinderAlive on the current appAidlServer at the moment of the call answers the question directly. The flag keeps its present meaning, and onServiceDisconnected still clears it, now under the lock.

There is a limit that I accept on purpose. If the server dies between the liveness check and the action, the action throws and the exception is logged, as it is now. I do not queue such a call again, because the server may already have carried out part of it and a repeat could apply it twice. Only calls that are known not to have started are held back. Also, a call from another thread that arrives just after the flag is set can run before the older queued calls, which is equally possible today.

On destroy I set a destroyed flag, clear the queue and unbind in one locked step. bindAidlService checks the flag, so binderDied, queued calls and even a late start() can no longer bind. I leave isServiceConnected alone in onDestroy. A subclass may well send a last message after calling super.onDestroy(), and with a live binder that call still goes straight through. A call that cannot reach the server after the destroy is dropped with a warning, since no connection will come to replay it. onAidlServerLost is still called if the server dies later.

Some comments need to follow the behaviour. The ones about the throttle refer to the time since start(), while the interval now runs from the latest bind request. The comment on the death recipient promises an unconditional rebind, which no longer holds after a destroy. The note on appAidlServer mentions invoke(), a local function that has no place once the choice is made under the lock. The signature of invokeAidlServerApi stays as it is, so its callers compile unchanged.

A test with a fake binder should pin down the main case: connect, mark the binder dead, make a call, reconnect, and expect exactly one invocation on the new server. A second test should kill the binder during the replay and expect the remaining calls on the next connection, in order. A third should make several unconnected calls shortly after one has triggered a rebind, and count a single extra bindService. The last should destroy the host, fire binderDied and expect no further bind, while a call on a live binder after the destroy still reaches the server.

@@ -310,8 +310,14 @@
     }
 
     /**
-     * Set on connect and cleared on disconnect; it decides whether invokeAidlServerApi calls at
-     * once or queues.
+     * Guards the connection fields below and pendingApiCalls: connection callbacks, death notices
+     * and callers of invokeAidlServerApi can run on different threads. No call to the server and
+     * no subclass method runs while it is held.
+     */
+    private val connectionLock = Any()
+    /**
+     * Set on connect and cleared on disconnect; together with the state of the server's binder it
+     * decides whether invokeAidlServerApi calls at once or queues.
      */
     private var isServiceConnected = false
     /**
@@ -320,17 +326,21 @@
      */
     private var isServiceBound = false
     /**
-     * Set only by start(); invokeAidlServerApi compares against it to throttle rebinding.
+     * Set by onDestroy and never cleared; from then on the host neither binds nor queues.
+     */
+    private var isHostDestroyed = false
+    /**
+     * Time of the latest bind request; queueApiCall compares against it to throttle rebinding.
      */
     private var bindTimeMillis = 0L
     /**
-     * Calls made before the connection exists; the list is drained and cleared in
-     * onServiceConnected.
+     * Calls made while there is no live server; onServiceConnected takes them out and replays
+     * them.
      */
     private val pendingApiCalls = arrayListOf<PendingApiCall>()
     /**
-     * Assigned only in onServiceConnected; onDestroy checks isInitialized, and invoke() runs only
-     * after isServiceConnected is true.
+     * Assigned only in onServiceConnected; onDestroy checks isInitialized, and
+     * invokeAidlServerApi reads it only when isServiceConnected is true.
      */
     private lateinit var appAidlServer: IFinAppAidlServer
     /**
@@ -347,12 +357,14 @@
     private val serviceConnectionLazy = lazy {
         object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                appAidlServer = IFinAppAidlServer.Stub.asInterface(service)
+                synchronized(connectionLock) {
+                    appAidlServer = IFinAppAidlServer.Stub.asInterface(service)
+                }
                 service?.apply {
                     try {
                         // On the server's death the recipient unlinks itself, tells the subclass,
-                        // then binds again, and the next onServiceConnected links a fresh
-                        // recipient.
+                        // then binds again unless the host is destroyed, and the next
+                        // onServiceConnected links a fresh recipient.
                         linkToDeath(object : IBinder.DeathRecipient {
                             override fun binderDied() {
                                 unlinkToDeath(this, 0)
@@ -365,10 +377,12 @@
                         e.printStackTrace()
                     }
                 }
-                // The flag is set before onServiceReady and before the replay, so any call made in
-                // onServiceReady, or in a replayed action, is invoked directly and is not added to
-                // the list being iterated.
-                isServiceConnected = true
+                // The flag is set before onServiceReady and before the queue is taken, so any call
+                // made in onServiceReady, or in a replayed action, is invoked directly as long as
+                // the server's binder is alive.
+                synchronized(connectionLock) {
+                    isServiceConnected = true
+                }
                 onServiceReady()
                 try {
                     // Registered after onServiceReady, so server calls made inside onServiceReady
@@ -377,10 +391,15 @@
                 } catch (e: RemoteException) {
                     e.printStackTrace()
                 }
-                FLog.d(TAG, "onServiceConnected toBeInvokedAidlServerApi : $pendingApiCalls")
+                // The queue is emptied before the replay, so a call that finds the binder dead
+                // again goes back into it and waits for the next connection.
+                val queuedCalls = synchronized(connectionLock) {
+                    pendingApiCalls.toList().also { pendingApiCalls.clear() }
+                }
+                FLog.d(TAG, "onServiceConnected toBeInvokedAidlServerApi : $queuedCalls")
                 // Queued registerListener and unregisterListener calls are discarded here; every
                 // other entry is replayed in queue order.
-                for (item in pendingApiCalls) {
+                for (item in queuedCalls) {
                     when (item.functionName) {
                         EVENT_REGISTER_LISTENER, EVENT_UNREGISTER_LISTENER -> {
                         }
@@ -389,15 +408,16 @@
                         }
                     }
                 }
-                pendingApiCalls.clear()
             }
 
             /**
-             * Only the flag is cleared: calls made after this are queued, and after a second since
-             * start() each one also requests a bind.
+             * Only the flag is cleared: calls made after this are queued, and one made more than a
+             * second after the latest bind request also requests another bind.
              */
             override fun onServiceDisconnected(name: ComponentName?) {
-                isServiceConnected = false
+                synchronized(connectionLock) {
+                    isServiceConnected = false
+                }
                 FLog.d(TAG, "onServiceDisconnected")
             }
         }
@@ -452,13 +472,11 @@
     }
 
     /**
-     * Touching lifecycleRegistry attaches the observer before binding; bindTimeMillis is recorded
-     * after the bind request.
+     * Touching lifecycleRegistry attaches the observer before binding.
      */
     open fun start() {
         lifecycleRegistry
         bindAidlService()
-        bindTimeMillis = System.currentTimeMillis()
     }
 
     abstract fun getFinContext(): FinContext
@@ -501,55 +519,69 @@
             }
         }
         // Unbinds whenever a bind was requested, whether it is connected, pending or
-        // disconnected.
-        if (isServiceBound) {
-            isServiceBound = false
-            activity.unbindService(serviceConnection)
+        // disconnected. Calls still queued are discarded, since no later connection will replay
+        // them. isServiceConnected is left alone, so a call made after this still reaches a server
+        // that is alive.
+        synchronized(connectionLock) {
+            isHostDestroyed = true
+            pendingApiCalls.clear()
+            if (isServiceBound) {
+                isServiceBound = false
+                activity.unbindService(serviceConnection)
+            }
         }
     }
 
     protected abstract fun notifyServiceEvent(functionName: String, args: String)
 
     /**
-     * Calls the server at once when connected, otherwise queues the call. For example, with
-     * start() at t=10000, a call at t=10400 is only queued, while a call at t=11200 is queued and
-     * also requests another bind. The return value of action is discarded.
+     * Calls the server at once when it is connected and its binder is alive, otherwise queues the
+     * call for the next connection. For example, with start() at t=10000 and no connection, a call
+     * at t=10400 is only queued, a call at t=11200 is queued and also requests another bind, and a
+     * call at t=11500 is only queued again. After onDestroy a call that cannot reach the server is
+     * dropped. The return value of action is discarded.
      */
     fun invokeAidlServerApi(functionName: String, action: IFinAppAidlServer.() -> Any?) {
         if (apiDisabled) {
             return
         }
 
-        if (!isServiceConnected) {
-            FLog.d(TAG, "invokeAidlServerApi $functionName isServiceConnected:$isServiceConnected")
-        }
-
-        fun add() {
-            pendingApiCalls.add(PendingApiCall(functionName, action))
-            if (System.currentTimeMillis() - bindTimeMillis > 1000) {
-                bindAidlService()
-            }
-        }
-
-        fun invoke() {
-            FLog.d(TAG, "invokeAidlServerApi $functionName invoked")
-            try {
-                // A dead binder is logged and skipped, and any exception from the action is
-                // logged; neither reaches the caller.
-                if (appAidlServer.asBinder().isBinderAlive) {
-                    appAidlServer.action()
-                } else {
-                    FLog.w(TAG, "invokeAidlServerApi:$functionName, Binder is dead")
-                }
-            } catch (t: Exception) {
-                FLog.e(TAG, "invokeAidlServerApi:$functionName", t)
-            }
-        }
-
-        if (isServiceConnected) {
-            invoke()
-        } else {
-            add()
+        // The server is chosen under the lock but called outside it, because the call can block or
+        // come back into this host. Null means that the call cannot be made now.
+        val server = synchronized(connectionLock) {
+            if (isServiceConnected && appAidlServer.asBinder().isBinderAlive) {
+                appAidlServer
+            } else {
+                queueApiCall(functionName, action)
+                null
+            }
+        }
+        if (server == null) {
+            return
+        }
+
+        FLog.d(TAG, "invokeAidlServerApi $functionName invoked")
+        try {
+            server.action()
+        } catch (t: Exception) {
+            // The call is not queued again, because the server may already have carried it out.
+            FLog.e(TAG, "invokeAidlServerApi:$functionName", t)
+        }
+    }
+
+    /**
+     * Keeps a call for the next onServiceConnected and requests another bind when the latest
+     * request is more than a second old. The caller must hold connectionLock.
+     */
+    private fun queueApiCall(functionName: String, action: IFinAppAidlServer.() -> Any?) {
+        if (isHostDestroyed) {
+            FLog.w(TAG, "invokeAidlServerApi:$functionName dropped, host is destroyed")
+            return
+        }
+        FLog.d(TAG, "invokeAidlServerApi $functionName queued, isServiceConnected:$isServiceConnected")
+        pendingApiCalls.add(PendingApiCall(functionName, action))
+        if (System.currentTimeMillis() - bindTimeMillis > 1000) {
+            bindAidlService()
         }
     }
 
@@ -558,16 +590,25 @@
 
     /**
      * The explicit intent targets FinAppAIDLService in this package, with the action packageName
-     * plus the suffix; BIND_AUTO_CREATE starts the service if it is not running.
+     * plus the suffix; BIND_AUTO_CREATE starts the service if it is not running. Nothing is bound
+     * once the host is destroyed, because no later onDestroy would unbind it.
      */
     private fun bindAidlService() {
-        FLog.d(TAG, "bindService")
-        val packageName = activity.packageName
-        val intent = Intent(activity, FinAppAIDLService::class.java)
-                .setPackage(packageName)
-                .setAction(packageName + APP_AIDL_SERVER_ACTION_SUFFIX)
-        activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-        isServiceBound = true
+        // Held across bindService, so that onDestroy cannot run between the check and the bind.
+        synchronized(connectionLock) {
+            if (isHostDestroyed) {
+                FLog.d(TAG, "bindService skipped, host is destroyed")
+                return
+            }
+            FLog.d(TAG, "bindService")
+            val packageName = activity.packageName
+            val intent = Intent(activity, FinAppAIDLService::class.java)
+                    .setPackage(packageName)
+                    .setAction(packageName + APP_AIDL_SERVER_ACTION_SUFFIX)
+            activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            isServiceBound = true
+            bindTimeMillis = System.currentTimeMillis()
+        }
     }
 
     /**
